The download button on the app detail page can cancel downloads that are still alive. When the state is re-resolved, for example on every resume, any recorded DownloadManager task that is not running or successful is removed. That includes tasks that are only queued or paused while waiting for a network or a retry. So a user who leaves the page to turn on Wi-Fi comes back to a cancelled download and a plain "下载" or "更新" button. Queued and paused tasks should show as downloading and be left alone. Only failed or vanished tasks should be dropped, and a dropped task should no longer count as recorded.

resolveDownloadState decides the button state from two inputs. The first is the installed version of packageName. The second is the DownloadManager id stored in AppPrefs under the trimmed name plus the version. When an id greater than 0 is recorded, it asks AppStoreInstallHelper.queryDownloadStatus for the task. It reads element 0 as the status code and element 1 as the local path, and then switches on the status. The switch knows only two statuses. STATUS_RUNNING gives DOWNING. STATUS_SUCCESSFUL gives INSTALL if the file exists, and otherwise removes the task and falls back. Everything else goes to the default branch, which calls downloadManager.remove(downloadId) and falls back to UPDATE or DOWN.

The default branch is the problem. Its own comments list what lands there: "暂停，失败，等待下载，取消", and, in English, pending, paused and failed. Only failed and cancelled tasks are really dead. STATUS_PENDING means the task is queued behind other downloads. STATUS_PAUSED means the system has held it back, for example while waiting for a network, queued for Wi-Fi or waiting to retry. The public DownloadManager API gives apps no way for a user to pause a task, so a paused task is always one the system will resume by itself. Removing such a task cancels a download the user asked for, and its notification disappears.

This matters because onResume calls resolveDownloadState every time the activity comes back. Take an app that is not installed, whose recorded id is 42. The user taps 下载 with no connection, and the task sits at STATUS_PAUSED waiting for a network. The user opens the system settings to enable Wi-Fi and returns. Today onResume reaches the default branch, calls remove(42), and sets STORE_DOWN_DOWN, so the download is gone and the user must tap again. With the new lines the same input gives STORE_DOWN_DOWNING, and task 42 is left to continue once the network is up. A task queued behind another download at STATUS_PENDING is affected the same way.

The same switch is written out twice, once in the update branch with UPDATE as the fallback and once in the not-installed branch with DOWN as the fallback. The two copies differ only in that fallback state. The duplication is why the mistake sits in two places, and a fix made by hand in both would invite the two copies to drift again. I am moving the status handling into one private method. It takes the download id, the AppPrefs key and the fallback state, and returns the state to set. Both branches then call it with their own fallback: UPDATE where an older version is installed and DOWN where nothing is installed. Each branch shrinks to a single setDownloadState call, and the outer structure of resolveDownloadState keeps its shape. The paths are unchanged where no id is recorded and where the installed version is already current.

Inside the helper, STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED share one case that returns STORE_DOWN_DOWNING. I am reusing DOWNING rather than inventing a "waiting" state. The enum has no such value, and a new one would have to be handled by updateDownButton and by every other place that switches on StoreDownStateEnum. The "下载中" label is also honest for a task the system still owns. onCustomClick and clickDown have no case for DOWNING, so a click on a queued or paused task still does nothing. That is right, since enqueueing again would start a second copy of the same file next to the first. The DOWNING comment above onCustomClick gets widened to say this now covers queued and paused tasks too.

STATUS_SUCCESSFUL keeps its present meaning. If the file at String.valueOf(downStatus[1]) exists, the helper returns STORE_DOWN_INSTALL and touches nothing. If the file is gone, it falls through to the same cleanup as a dead task. That cleanup is the only place that removes a task now. It covers STATUS_FAILED, a successful task whose file has vanished, and any other value. A task the user cancelled from the notification probably no longer has a row, so queryDownloadStatus probably reports something outside these statuses, which lands in the default case as it does today.

When the helper drops a task, it also writes 0 under the same AppPrefs key. Today a removed id stays stored. Every later resume then queries DownloadManager for a task that no longer exists and calls remove on it again, on the main thread. Resetting the key to 0 matches what resolveDownloadState already treats as "no task recorded". The key and the value type stay the same, so saved data keeps working. startDownload writes the real id under the same key on the next enqueue. To do this the helper needs the key, so resolveDownloadState now builds it once into a local from the trimmed name and version and uses it both for the lookup and for the helper call. I am updating the comment above the key to say a dropped task is reset to 0.

The DownloadManager local in resolveDownloadState was only used for the remove calls inside the two switches. Those are now gone from it, so the service lookup moves into the helper and happens only when a task really has to be removed. Context, TTApplication, File and DownloadManager are all still used, so no imports change.

Take a second example with the update branch. The installed version is lower than info.getVersion() and the recorded id is 7. The task is at STATUS_FAILED. Today the result is remove(7) and STORE_DOWN_UPDATE, and the stored value stays 7. With the new lines the result is remove(7) and STORE_DOWN_UPDATE, and the stored value becomes 0, so the next resume takes the "no task id is stored" branch and goes straight to UPDATE. If the same task were at STATUS_PENDING, today it would be removed and the button would read 更新. Now it reads 下载中 and the task stays queued.

StateRefreshTask calls resolveDownloadState too, and it stores the returned info in detailInfo. The method still mutates and returns the same object, so both that runnable and onResume, which ignores the return value, behave as before apart from the corrected states. The handler's refresh path probably only calls updateDownButton with detailInfo.getDownloadState(), and that already handles DOWNING, so nothing else needs to change.

One edge case is a task that stays paused for a long time, for example waiting for a network that never comes. The button then shows 下载中 indefinitely, and the page offers no way to restart. I accept that. The system notification still shows the task, and once it ends as STATUS_FAILED the next resume drops it and offers a fresh download. Guessing a timeout here would bring back the original problem in another form.

The element-0 cast to Integer and the String.valueOf on element 1 stay as they are. The helper reads the same two slots in the same way, so any assumption about what queryDownloadStatus returns is unchanged.

A test should pin down several cases. With an id recorded, STATUS_PENDING and STATUS_PAUSED must give STORE_DOWN_DOWNING with no remove call and the stored id unchanged, in both the installed-but-older and the not-installed branches. STATUS_RUNNING must still give DOWNING. STATUS_SUCCESSFUL with an existing file must give INSTALL and leave the task. STATUS_SUCCESSFUL with a missing file, STATUS_FAILED, and an unknown status must each remove the task and store 0. They must give UPDATE when an older version is installed and DOWN when nothing is installed. Finally, with no id stored, or with the installed version already current, the results must be the same as today.

@@ -4,7 +4,8 @@
  * requestDetail sends the APP_STORE_DETAIL request through AppDetailCallback, and updateViews
  * fills the header, intro, screenshot strip and button from detailInfo. resolveDownloadState
  * combines the installed version of packageName with the DownloadManager task id stored in
- * AppPrefs under name plus version to pick the button state. onResume reruns it so the button
+ * AppPrefs under name plus version to pick the button state. Queued and paused tasks count as
+ * downloading; only dead tasks are removed. onResume reruns it so the button
  * catches up with downloads or installs that finished elsewhere.
  */
 package com.dalravik.tingting.ui.activity.appstore;
@@ -111,7 +112,7 @@
     /**
      * Dispatches on the button state. DOWN and UPDATE both enqueue a fresh download, INSTALL hands
      * name and version to AppStoreInstallHelper, and OPEN launches packageName. DOWNING has no
-     * case, so a click during a download does nothing.
+     * case, so a click while a download is running, queued or paused does nothing.
      */
     @Override
     protected void onCustomClick(View v) {
@@ -295,49 +296,19 @@
         String versionName = AppStoreInstallHelper.getInstalledVersion(packageName);
         // The key is the trimmed name followed by the version, for example name " Foo " and
         // version "1.2" give "Foo1.2". This matches the key startDownload writes, and a value of 0
-        // or less means no task is recorded.
-        long downloadId = AppPrefs.getLongValue(info.getName().toString().trim() + info.getVersion());
-        DownloadManager downloadManager = (DownloadManager)
-                TTApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        // or less means no task is recorded; a dropped task is reset to 0 under the same key.
+        String prefKey = info.getName().toString().trim() + info.getVersion();
+        long downloadId = AppPrefs.getLongValue(prefKey);
         if (!TextUtils.isEmpty(versionName)) {
             // 存在旧版本
             if (AppStoreInstallHelper.compareVersions(versionName, info.getVersion()) < 0) {
                 // 需要更新
                 //最新版本是否有在下载
                 if (downloadId > 0) {
-                    // Element 0 is read as the DownloadManager status code and element 1 as the
-                    // local file path of the download.
-                    Object[] downStatus = AppStoreInstallHelper.queryDownloadStatus(downloadId);
-                    switch ((Integer) downStatus[0]) {
-                        case DownloadManager.STATUS_RUNNING:
-                            //正在下载
-                            info.setDownloadState(AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_DOWNING);
-                            break;
-                        // A finished download counts only if its file still exists. Otherwise the
-                        // stale task is removed and the state falls back to UPDATE, so the next
-                        // click downloads again.
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            // 无需下载，直接安装
-                            String localUri = String.valueOf(downStatus[1]);
-                            File file = new File(localUri);
-                            if (file.exists()) {
-                                info.setDownloadState(AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_INSTALL);
-                            } else {
-                                downloadManager.remove(downloadId);
-                                info.setDownloadState(AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_UPDATE);
-                            }
-                            break;
-                        // Pending, paused and failed tasks all land here, so the task is removed
-                        // and a click starts a new download.
-                        default:
-                            //需要下载//原因：暂停，失败，等待下载，取消
-                        {
-                            // 删除之前可能存在任务
-                            downloadManager.remove(downloadId);
-                            info.setDownloadState(AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_UPDATE);
-                            break;
-                        }
-                    }
+                    // A live task keeps DOWNING, a finished task with its file gives INSTALL and a
+                    // dead task is dropped so the button falls back to UPDATE.
+                    info.setDownloadState(resolveTaskState(downloadId, prefKey,
+                            AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_UPDATE));
                 } else {
                     // An update is needed but no task id is stored, so the button offers UPDATE.
                     info.setDownloadState(AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_UPDATE);
@@ -349,34 +320,10 @@
         } else {
             // 未安装,需要去下载
             if (downloadId > 0) {
-                // Same status handling as the update branch, except that every fallback leads to
-                // DOWN instead of UPDATE because nothing is installed.
-                Object[] downStatus = AppStoreInstallHelper.queryDownloadStatus(downloadId);
-                switch ((Integer) downStatus[0]) {
-                    case DownloadManager.STATUS_RUNNING:
-                        //正在下载
-                        info.setDownloadState(AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_DOWNING);
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        // 下载成功，直接安装
-                        String localUri = String.valueOf(downStatus[1]);
-                        File file = new File(localUri);
-                        if (file.exists()) {
-                            info.setDownloadState(AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_INSTALL);
-                        }else {
-                            downloadManager.remove(downloadId);
-                            info.setDownloadState(AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_DOWN);
-                        }
-                        break;
-                    default:
-                        //未下载//原因：暂停，失败，等待下载，取消
-                        // 删除之前可能存在任务
-                    {
-                        downloadManager.remove(downloadId);
-                        info.setDownloadState(AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_DOWN);
-                        break;
-                    }
-                }
+                // Same status handling as the update branch, except that the fallback is DOWN
+                // instead of UPDATE because nothing is installed.
+                info.setDownloadState(resolveTaskState(downloadId, prefKey,
+                        AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_DOWN));
             } else {
                 // Not installed and no recorded task, so the button offers a plain download.
                 info.setDownloadState(AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_DOWN);
@@ -385,6 +332,44 @@
         // The same object that was passed in is returned after being mutated, so callers such as
         // onResume can ignore the return value.
         return info;
+    }
+
+    /**
+     * 根据下载任务状态返回按钮状态
+     * Running, pending and paused tasks are still owned by DownloadManager, so they give DOWNING
+     * and are left alone. A successful task whose file still exists gives INSTALL. A failed or
+     * unknown task, or a successful one whose file is gone, is removed, its stored id under
+     * prefKey is reset to 0, and fallbackState is returned so the next click downloads again.
+     */
+    private AppStoreAppInfo.StoreDownStateEnum resolveTaskState(long downloadId, String prefKey,
+            AppStoreAppInfo.StoreDownStateEnum fallbackState) {
+        // Element 0 is read as the DownloadManager status code and element 1 as the local file
+        // path of the download.
+        Object[] downStatus = AppStoreInstallHelper.queryDownloadStatus(downloadId);
+        switch ((Integer) downStatus[0]) {
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_PAUSED:
+                //正在下载，等待下载或暂停（如等待网络），任务仍然有效
+                return AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_DOWNING;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // 下载成功，文件存在则直接安装
+                String localUri = String.valueOf(downStatus[1]);
+                File file = new File(localUri);
+                if (file.exists()) {
+                    return AppStoreAppInfo.StoreDownStateEnum.STORE_DOWN_INSTALL;
+                }
+                break;
+            default:
+                //失败，取消或未知状态
+                break;
+        }
+        // 删除失效任务
+        DownloadManager downloadManager = (DownloadManager)
+                TTApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        AppPrefs.setLongValue(prefKey, 0L);
+        return fallbackState;
     }
 
     private void startDownload(AppStoreDetailInfo info) {
